FileUtils can copy a single file into external storage, but not a whole folder. Seeding a data directory from bundled assets, or backing up a storage directory, means listing entries and calling copyFile by hand for each one, and a directory source today just fails. I'd like a way to copy a directory tree into external storage, with the same source and destination rules as copyFile. The source can be an asset folder or a storage folder. It should report whether everything copied, refuse a destination inside the source, and leave existing copyFile behaviour unchanged.

Today copyFile is the only copy helper. It takes a logical source path and opens it one of two ways. An asset goes through AssetLoader.openInputStream on the path from ResourceRouter.getPath. Anything else goes through a BufferedInputStream over a FileInputStream on ResourceRouter.getFile. It then writes the stream to the destination in 1 KB chunks, but only when the destination is a non-asset external storage path. Every other destination closes the input and returns false.

Nothing in the file walks a tree except removeDirectory, and that only deletes. So a caller that needs to copy a folder has to enumerate it itself. For assets that means reaching for the AssetManager. For storage it means File.listFiles and creating each subdirectory. Handing copyFile a directory does not help. For "#S#/dir", which holds b.txt and a sub directory, copyFile("#S#/dir", "#S#/dir2") asks FileInputStream to open a directory. That throws, the catch returns false, and nothing is written. The only option today is a per-file loop outside this class, which is the job this class exists to do.

I want a public copyDirectory(from, to) next to removeDirectory. It should follow the same routing rules as copyFile. The destination must be a non-asset external storage path, or nothing is written and the result is false. The source may be either an asset folder or a storage folder. Its result is true only when every entry in the tree was copied.

The natural first step is to stop copyFile from owning the stream plumbing, because the tree walk needs that plumbing for every leaf. I will pull the storage open into a small openFileInputStream(File). It returns the same buffered stream, or null where copyFile used to return false from its catch. Then copyFile just assigns is and falls through to its existing "is != null" check, which already returns false for a null stream. The write loop, flush, closes and error handling move, unchanged, into a private writeStream(InputStream, File). One addition: a null input returns false there before any FileOutputStream is created, so a missing source never leaves an empty destination file behind. In copyFile the destination branch shrinks to r = writeStream(is, ResourceRouter.getFile(to)). The non-external branch that closes the input stays as it is.

I am careful that copyFile keeps its exact semantics. ResourceRouter.getFile(to) is still evaluated outside the try, as before. The FileOutputStream is still created inside it. The loop still stops on a read of -1 or 0. r becomes true only after the flush and both closes. A failure part way still closes both streams and leaves what was written, and the comment saying so moves with the code. The calls copyFile("#S#/dir/b.txt", "#S#/c.txt") giving true and copyFile("#S#/none.txt", "#S#/d.txt") giving false come out the same.

For storage sources I considered composing logical child paths, like from + "/" + name, and recursing through copyFile. I don't know how ResourceRouter joins its prefixes with the rest of a path, and "#B#none.txt" shows that asset paths carry no slash after the prefix. So I resolve the logical paths once at the top and work below that with plain File objects, in the same shape as removeDirectory(File). copyFileTree writes a non-directory through writeStream. For a directory it creates the target with mkdir if it is not already a directory, lists the children, and recurses into new File(to, name). It keeps going after a failed child, as removeDirectory does, and reports false at the end. If listFiles returns null, the whole subtree counts as a failure.

For asset sources there is no File to walk, so I use AssetManager.list through a helper, listAsset. It gets the manager the same way existsAssetFile does, from MainActivity.getAppContext().getResources().getAssets(), and returns null when listing throws. A plain asset file and a missing asset both list as an empty array. So in copyAssetTree a child with an empty listing is treated as a file and opened with AssetLoader.openInputStream, and a child with entries is treated as a folder. A missing asset probably makes openInputStream return null, since copyFile already guards for that and copyFile("#B#none.txt", ...) is expected to be false. writeStream then refuses it without creating anything. Child asset paths are joined with "/", which AssetManager uses on every platform. I avoid doubling the slash when the parent is empty or already ends in one.

At the top level, copyDirectory insists the source really is a directory. For storage that means File.isDirectory. For an asset it means a listing that is non-null and non-empty. So copyDirectory("#B#none.txt", "#S#/x") and copyDirectory("#S#/dir/b.txt", "#S#/x") both return false without writing. Copying a single file stays copyFile's job.

One case the walk must not reach: a destination inside the source. copyFileTree creates the target directory before listing the source. With copyDirectory("#S#/dir", "#S#/dir/sub2"), the listing of dir would then include sub2 itself, and the copy would keep descending into its own output. So before walking a storage source I compare absolute paths. If the destination equals the source, or starts with the source path plus File.separator, I log a warning and return false. Appending the separator matters: "#S#/dir2" must not count as inside "#S#/dir". Absolute rather than canonical paths mean ".." segments or symlinks could slip past the check. That is acceptable for the logical paths this class receives. Asset sources cannot overlap storage, so they need no check.

Destination directories follow the rule mkdir already has. Only the last element is created, so copying to a destination whose parent does not exist fails. If the destination directory already exists, it is reused. Existing files in it are overwritten entry by entry through FileOutputStream, and unrelated files stay. A destination that exists as a regular file fails the isDirectory test and the mkdir, so the result is false. As with copyFile, a failure part way leaves the copied part in place. I won't try to roll back, because removeDirectory could not be trusted to report cleanly either.

Logging follows the file's habits. A rejected destination or an overlapping source is a DLog.w with a bracketed message. A listing failure is a DLog.e marked //ERROR, like existsAssetFile. The outcome is one DLog.d "copy directory %s [%s]" with OK or NG and the absolute destination path, shaped like the mkdir and delete messages. The header comment gains a sentence saying directory trees can be copied the same way.

A worked example. Take "#S#/dir" holding b.txt and an empty sub, which the existing tests build. Today there is no way to copy it in one call, and copyFile on it returns false. With the new helper, copyDirectory("#S#/dir", "#S#/dir2") creates dir2, writes dir2/b.txt with b.txt's bytes, creates dir2/sub and returns true. Calling it again returns true as well, because dir2 and dir2/sub are reused and b.txt is rewritten. copyDirectory("#S#/dir", "#B#dir2") returns false on the destination rule, and copyDirectory("#S#/dir", "#S#/dir/sub2") returns false on the overlap check, creating nothing.

Tests should pin down these points. Copying the storage tree should report true, make the copied file exist with the same contents, and make the copied subdirectory exist. An asset destination, a non-directory source, a missing source and a destination inside the source should each return false and leave no new path behind. Copying onto an existing destination directory should succeed. Alongside these, the current copyFile assertions must keep passing, to show the extraction of writeStream and openFileInputStream changed nothing for single files.

@@ -2,7 +2,9 @@
  * File helpers that take logical path strings and let ResourceRouter decide whether each names a
  * bundled asset or a storage location, and map it to a File or an asset path. Assets are read
  * through the AssetManager or AssetLoader and are never written; storage paths go through
- * java.io.File. Each helper reports its outcome as a boolean or a null result, logs through DLog,
+ * java.io.File. Whole directory trees, from assets or storage, can be copied into external
+ * storage the same way single files are. Each helper reports its outcome as a boolean or a null
+ * result, logs through DLog,
  * and swallows I/O errors instead of throwing them.
  */
 package com.sytetro.mtlib;
@@ -105,6 +107,20 @@
     }
 
     /*
+     * Lists the entries under an asset path, or returns null when listing fails.
+     * A plain asset file and a missing path both give an empty array.
+     */
+    private static String[] listAsset(String assetPath) {
+        try {
+            AssetManager assetMgr = MainActivity.getAppContext().getResources().getAssets();
+            return assetMgr.list(assetPath);
+        } catch (IOException e) {//ERROR
+            DLog.e("[cannot list asset:%s]", assetPath);
+            return null;
+        }
+    }
+
+    /*
      */
     public static boolean exists(String path) {
         // The three storage branches all do the same File check; only asset paths are handled
@@ -158,6 +174,40 @@
     }
 
     /*
+     * Copies a directory tree (asset or storage) to external storage.
+     * Returns true only when every entry was copied; entries copied before a failure stay.
+     */
+    public static boolean copyDirectory(String from, String to) {
+        // Same destination rule as copyFile: only a non-asset external storage path is written.
+        if (ResourceRouter.isAsset(to) || !ResourceRouter.isExternalStorage(to)) {
+            DLog.w("[invalid copy destination:%s]", to);
+            return false;
+        }
+        File dirTo = ResourceRouter.getFile(to);
+        boolean r = false;
+        if (ResourceRouter.isAsset(from)) {
+            String assetPath = ResourceRouter.getPath(from);
+            String[] names = listAsset(assetPath);
+            // An empty listing means a plain asset file or a missing path, not a directory.
+            if (names != null && names.length > 0) {
+                r = copyAssetTree(assetPath, names, dirTo);
+            }
+        } else {
+            File dirFrom = ResourceRouter.getFile(from);
+            String fromPath = dirFrom.getAbsolutePath();
+            String toPath = dirTo.getAbsolutePath();
+            // Copying a directory into itself would keep finding the new copy while walking.
+            if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
+                DLog.w("[copy destination inside source:%s]", to);
+            } else if (dirFrom.isDirectory()) {
+                r = copyFileTree(dirFrom, dirTo);
+            }
+        }
+        DLog.d("copy directory %s [%s]", (r ? "OK" : "NG"), dirTo.getAbsolutePath());
+        return r;
+    }
+
+    /*
      * rename
      */
     public static boolean renameFile(String from, String to) {
@@ -183,19 +233,7 @@
             is = AssetLoader.openInputStream(ResourceRouter.getPath(from));
 
         } else {
-            File fileFrom = ResourceRouter.getFile(from);
-            try {
-                is = new BufferedInputStream(new FileInputStream(fileFrom));
-            } catch (Exception e) {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception e2) {
-                }
-                is = null;
-                return r;
-            }
+            is = openFileInputStream(ResourceRouter.getFile(from));
         }
 
         if (is != null) {
@@ -203,38 +241,7 @@
             // closes the input and returns false without writing.
             if (!ResourceRouter.isAsset(to) //
                     && ResourceRouter.isExternalStorage(to)) {
-                OutputStream os = null;
-                File fileTo = ResourceRouter.getFile(to);
-                try {
-                    os = new BufferedOutputStream(new FileOutputStream(fileTo));
-                    byte[] buffer = new byte[1024];
-                    int size;
-
-                    // Copies 1 KB at a time until read returns -1 or 0.
-                    while ((size = is.read(buffer)) > 0)
-                        os.write(buffer, 0, size);
-
-                    os.flush();
-                    os.close();
-                    is.close();
-                    // True only after the full copy, the flush and both closes succeed; a failure
-                    // part way leaves whatever was already written in the destination file.
-                    r = true;
-                } catch (Exception e) { //ERROR
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception e2) {
-                    }
-
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
+                r = writeStream(is, ResourceRouter.getFile(to));
             } else {
                 try {
                     is.close();
@@ -244,4 +251,107 @@
         }
         return r;
     }
+
+    /*
+     * Copies asset entries under assetPath into the directory to, creating it if needed.
+     */
+    private static boolean copyAssetTree(String assetPath, String[] names, File to) {
+        if (!to.isDirectory() && !to.mkdir()) {
+            return false;
+        }
+        boolean result = true;
+        for (String name : names) {
+            String child = (assetPath.length() == 0 || assetPath.endsWith("/"))
+                    ? assetPath + name : assetPath + "/" + name;
+            File childTo = new File(to, name);
+            String[] childNames = listAsset(child);
+            boolean ok;
+            if (childNames == null) {
+                ok = false;
+            } else if (childNames.length > 0) {
+                ok = copyAssetTree(child, childNames, childTo);
+            } else {
+                ok = writeStream(AssetLoader.openInputStream(child), childTo);
+            }
+            if (!ok) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Copies a storage file or directory tree to to; existing directories are reused.
+     */
+    private static boolean copyFileTree(File from, File to) {
+        if (!from.isDirectory()) {
+            return writeStream(openFileInputStream(from), to);
+        }
+        if (!to.isDirectory() && !to.mkdir()) {
+            return false;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File aFile : files) {
+            if (!copyFileTree(aFile, new File(to, aFile.getName()))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Opens a storage file for buffered reading, or returns null on error.
+     */
+    private static InputStream openFileInputStream(File file) {
+        try {
+            return new BufferedInputStream(new FileInputStream(file));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Writes the whole stream to fileTo and closes both streams.
+     * A null stream gives false without creating the file.
+     */
+    private static boolean writeStream(InputStream is, File fileTo) {
+        if (is == null) {
+            return false;
+        }
+        boolean r = false;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(fileTo));
+            byte[] buffer = new byte[1024];
+            int size;
+
+            // Copies 1 KB at a time until read returns -1 or 0.
+            while ((size = is.read(buffer)) > 0)
+                os.write(buffer, 0, size);
+
+            os.flush();
+            os.close();
+            is.close();
+            // True only after the full copy, the flush and both closes succeed; a failure
+            // part way leaves whatever was already written in the destination file.
+            r = true;
+        } catch (Exception e) { //ERROR
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e2) {
+            }
+
+            try {
+                is.close();
+            } catch (Exception e2) {
+            }
+        }
+        return r;
+    }
 }
